Running the latest script again launches the version that was loaded earlier, even if its source file has been edited and saved since. The user sees old behaviour with no hint why, and has to pick the file again to get the new code.

Repeating the latest script should run what is in the source file now. If the file is unchanged or has been deleted, the loaded script should launch as it does today. If the new source does not compile, the error should reach the caller and nothing should launch. Scripts set directly through setLatestScript should stay as they are.

runLatestScript looks at one thing only: whether latestScript is non-null. If it is, it calls launch on that object. The object was made by runScript, which compiles the file into a fresh temporary directory, loads the class and records both the file and the instance. After that the file on disk plays no part. The class remembers latestFile, but in these lines it serves only as the old and new value of the property event.

That is a poor fit for how scripts are written. Someone runs a script, sees a mistake, fixes it, saves and repeats the last run. There is an action for exactly that, and it calls runLatestScript. What comes back is the old behaviour, with no sign that the saved text was ignored. The other run actions call runScript, which always compiles, so two ways of running the same file disagree.

The simplest cure would be for runLatestScript to compile every time. I don't want that. An unchanged script would pay for a compile and a new temporary directory on each repeat, and it would be a new instance each time, so anything the script keeps in its fields between launches would be lost. Launching the same object again is what happens today, and it is right as long as the source has not moved on.

So the class needs to know whether the source differs from what was compiled. I could keep the source text and compare it, which is exact, but it means reading the file on every repeat and once more before each compile, and a missing file could then fail in the read and not in the compiler, as a different exception. Modification time plus length is cheap, throws no I/O exception and is good enough. The gap is a save that keeps the same length within the resolution of the file system clock. I accept that; choosing the file again still compiles unconditionally.

The comparison is for any difference, not for a newer time. Restoring an older copy from a backup can move the modification time backwards, and that is as much a change as an edit.

When the state is recorded matters. If I took it after the compile, a save landing while the compiler is busy would be recorded as already compiled and never noticed. Taking it just before the compile makes the error fall on the safe side: at worst there is one compile too many. Since runScript still ends in runLatestScript, such a save is picked up in the same run, with one extra compile before the launch. If that text is broken, the run reports the compile error and does not launch the earlier text. I think that is consistent with running what is in the file, and there is no loop, because the check happens once per call.

Take a script recorded with modification time 1000 and length 200, then saved again so the values are 5000 and 230. Today runLatestScript finds a non-null latestScript and launches the old instance. With the check, 5000 differs from 1000, the file is compiled and loaded, the new instance replaces the old one and is launched. If the values are still 1000 and 200, no compile takes place and the same instance is launched as before.

A deleted or moved file needs care. lastModified and length both return 0 for it, so a bare comparison of 0 against 1000 would say the source has changed and send a missing file to the compiler. Today that repeat works, because the class is already loaded. I therefore treat the source as outdated only when isFile holds, and the loaded script goes on running after its source is gone.

Failure is the other case to settle. Compile and load both come before anything is recorded, so when either throws, latestScript, latestFile and the recorded state keep their old values. The exception leaves runLatestScript before launch, which already declares Exception, so callers need no new handling. Because the recorded state is still the old one, the next repeat tries again. Falling back to the old instance would bring back the very confusion I want to remove.

setLatestScript is public, and a caller may hand in an instance that did not come from compiling the given file at all. Replacing such an object behind the caller's back would be wrong. The public method therefore records no source state, and runLatestScript launches that script as it is, however the file changes. The version that carries the state stays private and is used only where this class has done the compile itself.

A recompile records its result through the same path as runScript, so it also fires the latest script file property, this time with the same file as old and new value. Running one file twice through runScript already does that, so the workbench's listener should probably cope. Whether the support class passes on an event with equal values still has to be checked, but either answer matches what a second runScript gives. The header comment ties the event to setLatestScript being called and says nothing about repeated compiles, so it has to change too.

A test should write a small script that leaves a visible mark when launched, run it, rewrite it with a different length and call runLatestScript, expecting the new mark. Using a different length keeps the test independent of clock resolution. Further cases should pin down that an unchanged file keeps the same object in getLatestScript, that a deleted file still launches, that a broken source throws without launching and works again once mended, and that an instance passed to setLatestScript survives a change to its file. As the environment is a single shared instance, each case should set its own latest script first.

@@ -3,8 +3,10 @@
  * IEcolegoScript, records it as the latest script and calls its launch method. runScript fixes the
  * order: compileScript, then createScriptInstance, then setLatestScript, then runLatestScript.
  * Loading needs the class files that compileScript wrote into the same directory. One lazily
- * created instance holds the latest script and its source file. Listeners added through
- * addPropertyChangeListener get an event whenever setLatestScript is called.
+ * created instance holds the latest script, its source file and the state that file had when it was
+ * compiled. runLatestScript goes through the first three steps again when the file has changed
+ * since. Listeners added through addPropertyChangeListener get an event whenever a script is
+ * recorded as the latest, also after such a recompile.
  */
 package se.belbezo.ecolego.scripts;
 
@@ -22,6 +24,32 @@
 
 public class ScriptEnvironment {
 	private static final String PROPERTY_LATEST_SCRIPT_FILE = "latest-script-file";
+
+	/**
+	 * The state of a source file at the time it was compiled.
+	 */
+	private static final class SourceStamp {
+		private final File sourceFile;
+		private final long lastModified;
+		private final long length;
+
+		SourceStamp(File sourceFile) {
+			this.sourceFile = sourceFile;
+			this.lastModified = sourceFile.lastModified();
+			this.length = sourceFile.length();
+		}
+
+		/**
+		 * Any difference counts, so putting back an older copy is noticed too. A file that is
+		 * gone is not outdated: there is nothing newer to compile.
+		 */
+		boolean isOutdated() {
+			return sourceFile.isFile()
+					&& (sourceFile.lastModified() != lastModified
+							|| sourceFile.length() != length);
+		}
+	}
+
 	/**
 	 * Created on the first call to getInstance and reused after that; the private constructor
 	 * leaves getInstance as the only way to get an instance.
@@ -55,13 +83,27 @@
 	private File latestFile;
 
 	/**
+	 * Null unless the latest script was compiled here from latestFile.
+	 */
+	private SourceStamp latestStamp;
+
+	/**
+	 * A script set here is launched as it is, even when the file changes later.
+	 */
+	public void setLatestScript(File file, IEcolegoScript script) {
+		setLatestScript(file, script, null);
+	}
+
+	/**
 	 * The old file is taken before the fields change, so the event carries both the previous and
 	 * the new source file.
 	 */
-	public void setLatestScript(File file, IEcolegoScript script) {
+	private void setLatestScript(File file, IEcolegoScript script,
+			SourceStamp stamp) {
 		File old = latestFile;
 		this.latestScript = script;
 		this.latestFile = file;
+		this.latestStamp = stamp;
 
 		support.firePropertyChange(PROPERTY_LATEST_SCRIPT_FILE, old,
 				this.latestFile);
@@ -72,9 +114,14 @@
 	}
 
 	/**
-	 * Does nothing when no script has been set yet.
+	 * Does nothing when no script has been set yet. A script compiled by this class is compiled
+	 * and loaded again first when its source file has changed. If that fails, nothing is launched
+	 * and the earlier script stays the latest, so the next call tries again.
 	 */
 	public void runLatestScript() throws Exception {
+		if (latestStamp != null && latestStamp.isOutdated()) {
+			loadScript(latestFile);
+		}
 		if (latestScript != null) {
 			latestScript.launch();
 		}
@@ -85,6 +132,21 @@
 		JavaModelCompiler compiler = JavaModelCompiler.getInstance();
 		compiler.compile(sourceFile, SimulationUtil.getCompilationDirs(null),
 				scriptDir);
+	}
+
+	/**
+	 * Compiles and loads the file and records the result as the latest script. Nothing is
+	 * recorded unless both steps succeed.
+	 */
+	private void loadScript(File file) throws Exception {
+		// Every load compiles into a directory of its own, so the latest script is always the one
+		// just compiled.
+		File targetDir = Resources.createTempDir("Script");
+		// Taken before the compile, so that a save during the compile counts as a later change.
+		SourceStamp stamp = new SourceStamp(file);
+		compileScript(file, targetDir);
+		IEcolegoScript script = createScriptInstance(file, targetDir);
+		setLatestScript(file, script, stamp);
 	}
 
 	/**
@@ -111,13 +173,11 @@
 				scriptDir, scriptDir, fullName);
 	}
 
+	/**
+	 * Always compiles the file, even when it is the latest script and has not changed.
+	 */
 	public void runScript(File file) throws Exception {
-		// Every run compiles into a directory of its own, so the latest script is always the one
-		// just compiled.
-		File targetDir = Resources.createTempDir("Script");
-		compileScript(file, targetDir);
-		IEcolegoScript script = createScriptInstance(file, targetDir);
-		this.setLatestScript(file, script);
+		loadScript(file);
 		runLatestScript();
 	}
 }
